Raising the database version today wipes every table, including the favourite trains and recent searches that users built up by hand. Only the city list is reference data that the app can load again; losing a user's saved trains and search history just because the schema changed is a poor experience, and it makes maintainers wary of ever bumping the version. The schema upgrade should rebuild the cities table as before but carry existing favourites and recent searches into the new tables, keeping every column whose name still exists. It should fall back to an empty table only when the old rows cannot fit.

Right now onUpgrade logs a warning that says it will destroy all old data. It then drops the cities, fav_trains and cities_recent tables with DROP TABLE IF EXISTS and calls onCreate to build all three again. The class comment and the comment on DATABASE_VERSION describe the same behaviour. Any future schema change therefore costs users their favourites and their search history. For the cities table that is acceptable, because it holds reference data the app fills itself. For the other two tables it is not: those rows come only from what the user did.

What I want is an upgrade that treats the three tables differently. Cities is dropped and recreated as before. Favourites and recent searches are rebuilt against the current create statements, and their old rows are copied across.

The standard SQLite way to change a table's shape is to rename the old table aside, create the new one and copy with INSERT ... SELECT. I prefer that to reading rows into memory through a Cursor and inserting them again. The copy stays inside SQLite, it keeps the existing column types, and it needs no per-column Java code for twenty favourite columns. The framework already runs onUpgrade inside a transaction. A failure part way through therefore leaves the stored version unchanged rather than half-migrating the file.

The copy only works on columns present in both the old and the new table. So I need each table's current column list next to its create statement. I will add two arrays, one for favourites and one for recent searches, built from the same public constants the create statements use, so they cannot drift apart in spelling. The id columns fav_Id and recent_Id go into those arrays too. The recent searches are read back ordered by recent_Id descending, so keeping the ids keeps the user's history in the same order after the upgrade. Inserting explicit ids into an autoincrement table also moves the sequence forward to the highest id, so new rows still get larger ids.

To learn what the old table actually has, I will run PRAGMA table_info on it and keep only the names that also appear in the wanted array. The match ignores case, because SQLite column names are case-insensitive. The result follows the old table's column order, and the same list is used on both sides of INSERT ... SELECT, so order does not matter. If the table does not exist, PRAGMA table_info returns no rows. That gives an empty list, and I simply drop-if-exists and create the table fresh. This keeps the old promise that an upgrade still works when a table was never created. The same branch covers the unlikely case of an old table that shares no column name with the new schema.

Consider an upgrade from version 1 to 2 where fav_trains holds three rows with fav_Id 1, 2 and 5, and the new schema only adds one column. Under the present lines the result is an empty fav_trains. Under the new lines, PRAGMA reports the twenty existing columns and all of them are in the wanted array. The table is renamed to fav_trains_old, recreated with the new statement, and the three rows are copied with fav_Id 1, 2 and 5. The added column stays null, which fav_trains allows because all its data columns are plain nullable text.

The recent table is stricter: every data column is declared not null. If a later schema adds a new not null column to cities_recent without a default, the INSERT ... SELECT fails on the first row with a constraint error. With SQLite's default conflict handling that statement is rolled back as a whole. So I catch the SQLException, log a warning naming the table, and carry on with the new, empty table. The worst case is then exactly today's behaviour for that one table, and the other tables and the version bump still go through. I catch only around the copy, not around the rename or create, because a failure there means the create statement itself is broken and should abort the upgrade.

A leftover table with the _old suffix from an earlier interrupted attempt would make the rename fail. The transaction makes that unlikely, but I drop such a leftover first with IF EXISTS, which costs nothing. After the copy, the renamed table is dropped unconditionally, because by then it exists for certain.

For building the comma-separated column list I will use TextUtils.join. It is part of the Android platform the class already builds on and needs only an import. I also need imports for Cursor, SQLException, ArrayList and List. The Cursor from the PRAGMA query is closed in a finally block so the upgrade does not leak it when reading fails.

onCreate stays as it is. A brand new install still runs the three plain create statements, and its comment about running only on a database without these tables remains true. onUpgrade no longer calls onCreate. It uses the three create statements directly, one per table, so cities gets CREATE_CITIES_TABLE after its drop, and the other two get theirs inside the rebuild helper. The public column and table name constants, the constructor and getWritableDatabase are untouched, so the data sources that build their queries from these names keep compiling and behaving as before.

Three comments would become false and must change. The class comment says the upgrade loses all stored rows. The DATABASE_VERSION comment says raising it deletes the contents of all three tables. The inline comment in onUpgrade explains the drops. The log message text also changes, because saying the upgrade destroys all old data would now mislead anyone reading device logs. I keep its shape, with the same tag and the same from/to version wording, and change only what it claims about the data.

DATABASE_VERSION itself stays at 1. Nothing about the stored schema changes in this step, so no existing database is touched. The new path only matters the next time someone raises the number, and that is exactly when the old code would have thrown user data away.

A test should open a helper on a database created at version 1 and fill both user tables. For example: two favourites, and recent rows with recent_Id 1 and 2 for a start and end city and times. It should then call onUpgrade directly with versions 1 and 2. Afterwards the favourites should still be there with their original ids and values, the recent query ordered by recent_Id descending should return id 2 then id 1, and the cities table should be empty.

Further cases are worth checking. Dropping cities_recent before the upgrade should leave a fresh empty table. A subclass or test schema whose recent create statement adds a not null column should end with an empty recent table and no exception. Finally, no table with the _old suffix should remain in sqlite_master after any of these runs.

@@ -2,15 +2,22 @@
  * Creates and versions the cities.db SQLite file, which holds three tables: cities, favourite
  * trains and recent searches. Table and column names are public constants so that data sources can
  * build their queries from them. The framework runs onCreate when the database is first created
- * and onUpgrade when DATABASE_VERSION is raised above the stored version. The upgrade drops every
- * table and recreates it, so all stored rows are lost. getWritableDatabase is serialized on the
+ * and onUpgrade when DATABASE_VERSION is raised above the stored version. The upgrade rebuilds the
+ * cities table from scratch but carries favourite trains and recent searches over into the new
+ * schema, column by column where the names still match. getWritableDatabase is serialized on the
  * class object across all helper instances.
  */
 package com.tallatra.android.traintime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
@@ -65,10 +72,15 @@
 	
 	private static final String DATABASE_NAME = "cities.db";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which deletes the contents of all
-	 * three tables.
+	 * Raising this number makes the next open call onUpgrade, which empties the cities table and
+	 * keeps the rows of the favourite and recent tables wherever they fit the new schema.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Suffix of the name a kept table is renamed to while its replacement is created and filled.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	// Database creation sql statement
 	private static final String CREATE_CITIES_TABLE = "create table " 
@@ -110,6 +122,19 @@
 			+" text not null" + "," + END_TIME_RECENT
 			+" text not null" + ");";
 
+	/**
+	 * Current columns of the tables whose rows survive an upgrade, ids included so that the
+	 * recent searches keep their order.
+	 */
+	private static final String[] FAV_COLUMNS = { FAV_ID, TRAIN_FREQUENCY, FINAL_STATION_NAME,
+			TRAIN_ID, TRAIN_NO, ARRIVAL_TIME, END_STATION_NAME, ARRIVAL_TIME_END_STATION,
+			DEPARTURE_TIME, TRAIN_TYPE, TRAIN_NAME, START_STATION_NAME,
+			ARRIVAL_TIME_FINAL_STATION, CLASS_ONE, CLASS_TWO, CLASS_THREE, PRICE_ONE, PRICE_TWO,
+			PRICE_THREE, DISTANCE };
+
+	private static final String[] RECENT_COLUMNS = { ID_RECENT, START_CITY_NAME_RECENT,
+			END_CITY_NAME_RECENT, START_TIME_RECENT, END_TIME_RECENT };
+
 
 
 	public MySQLiteHelper(Context context) {
@@ -142,12 +167,67 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// Drop uses if exists so that an upgrade still works when a table was never created.
+						+ newVersion + ", which will rebuild the cities table and keep"
+						+ " favourite trains and recent searches");
+		// Cities are reference data and start empty; drop uses if exists so that an upgrade still
+		// works when the table was never created.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FAV);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RECENT);
-		onCreate(db);
+		db.execSQL(CREATE_CITIES_TABLE);
+		rebuildKeepingRows(db, TABLE_NAME_FAV, CREATE_FAV_TABLE, FAV_COLUMNS);
+		rebuildKeepingRows(db, TABLE_NAME_RECENT, CREATE_RECENT_TABLE, RECENT_COLUMNS);
+	}
+
+	/**
+	 * Recreates a table from its current create statement and copies over the old rows for every
+	 * column that both versions share. When the old rows do not fit, for instance because a new
+	 * not null column has no value, the table is left empty as a plain drop would leave it.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String table, String createStatement,
+			String[] columns) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		List<String> kept = existingColumns(db, table, columns);
+		if (kept.isEmpty()) {
+			// The table was never created, or has nothing in common with the current schema.
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL(createStatement);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createStatement);
+		String columnList = TextUtils.join(", ", kept);
+		try {
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+					+ " FROM " + oldTable);
+		} catch (SQLException e) {
+			Log.w(MySQLiteHelper.class.getName(), "Could not keep the rows of " + table
+					+ ", starting it empty", e);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns those of the wanted columns that the stored table has, in the table's own order;
+	 * the list is empty when the table does not exist.
+	 */
+	private List<String> existingColumns(SQLiteDatabase db, String table, String[] wanted) {
+		List<String> found = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : wanted) {
+					if (column.equalsIgnoreCase(name)) {
+						found.add(column);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
 	}
 
 }
